The wizard pages work out which steps to show by nesting checks of two separate flags, and nothing stops the meaningless choice of importing an existing database as a standby made from a backup. Pages should be able to ask for the wizard's single mode, and that impossible combination should be refused.

Today the bean stores two independent booleans, isCreateNew and isStandbyCreation. Each page that picks its steps calls getIsCreateNew and then getIsStandbyCreation and works out the case from the pair itself. In the program the bean is only ever built as (true, true), (true, false) or (false, false). Those are the three real cases: a new standby made from a backup, a new database made some other way, and an imported existing one. The constructor also accepts (false, true), although an imported database cannot be a standby newly made from a backup. A page that tests isCreateNew first would probably treat that as an import and quietly ignore the second flag.

I want one named value for the case, held in a small nested enum with a getter derived from the two final fields. Pages can then switch on it instead of repeating the nested tests. I keep the boolean getters exactly as they are, because pages already call them and must keep working. I also add no third field, since the mode follows wholly from the flags and a stored copy could drift. I also considered a second constructor that takes the mode. I leave it out because every caller builds the bean from the two booleans, and the enum alone covers what the pages need to read.

The enum only makes sense if every accepted pair maps to exactly one mode. So the constructor now throws IllegalArgumentException for a standby creation that is not a new database. Since no caller passes that pair, none of today's constructions changes.

For example, new CreateBean(true, true) still reports true for both getters and now yields NEW_FROM_BACKUP. new CreateBean(false, false) yields IMPORT_EXISTING, and (true, false) yields NEW_WITHOUT_BACKUP. new CreateBean(false, true) constructs silently today but throws after the change. A test should pin all three mappings, the exception for the fourth pair, and that the boolean getters return what was passed in.

@@ -7,6 +7,16 @@
  * steps.
  */
 public class CreateBean {
+
+  /** The ways the wizard can add a standby database, each with its own steps. */
+  public enum CreationMode {
+    /** An existing database is imported as the standby. */
+    IMPORT_EXISTING,
+    /** A new standby is created from a backup of the primary. */
+    NEW_FROM_BACKUP,
+    /** A new database is created without a backup of the primary. */
+    NEW_WITHOUT_BACKUP
+  }
 
   private final boolean isCreateNew;
   private final boolean isStandbyCreation;
@@ -23,8 +33,19 @@
   private boolean needPrimaryLogin;
 
   public CreateBean(boolean isCreateNew, boolean isStandbyCreation) {
+    if (isStandbyCreation && !isCreateNew) {
+      throw new IllegalArgumentException("A standby made from a backup must be a new database");
+    }
     this.isCreateNew = isCreateNew;
     this.isStandbyCreation = isStandbyCreation;
+  }
+
+  /** Returns the wizard mode that these choices select. */
+  public CreationMode getCreationMode() {
+    if (!isCreateNew) {
+      return CreationMode.IMPORT_EXISTING;
+    }
+    return isStandbyCreation ? CreationMode.NEW_FROM_BACKUP : CreationMode.NEW_WITHOUT_BACKUP;
   }
 
   public boolean getIsCreateNew() {
